The discovery document can only carry the fourteen entries the model has fields for. A deployment that needs to advertise any other provider metadata has no way to do it short of adding a new field and setter each time. Examples are PKCE challenge methods, a revocation endpoint or a provider-specific key. We want callers to be able to add extra named entries that appear in the served JSON alongside the standard ones, in a predictable order. Misuse, such as reusing a standard entry name, should fail loudly rather than produce a document with duplicate keys.

Today the model is a fixed set of private fields, each with a @JsonProperty name and a plain setter. The class-level NON_NULL inclusion drops any field that was never set. That makes the served document exactly the fourteen known entries at most. Nothing lets a caller contribute a key the class does not already know about. The OpenID discovery format is open-ended, and providers routinely publish more entries than this model has. Every new entry means growing the class by a field and a setter, even when only one deployment wants it.

I want a small extension point rather than a pile of new fields. Jackson already supports this through @JsonAnyGetter. A method returning a Map has its entries written as top-level properties of the enclosing object, after the regular properties. A private, final LinkedHashMap keeps insertion order stable, so the output is deterministic. It also preserves the header comment's promise that values are stored as given, with no copying. The map field carries no @JsonProperty, and Jackson's default field visibility ignores private fields, so the map itself is never written as a nested "additionalMetadata" object. Only its entries are written, through the annotated accessor.

I keep the accessor private, in line with the file's setters-only style. Jackson picks up annotated members regardless of visibility, the same way it already reads the private @JsonProperty fields. The public entry point is a single put-style method taking a name and a value. I deliberately avoid a setter-shaped two-argument name so it does not read like a Jackson any-setter. Deserialization is not a concern for this class anyway.

One alternative the code suggests is to add a field per entry, as has been done so far. That does not scale, and it forces a change here for every deployment-specific key. Another is a public setter that replaces the whole map. That invites callers to hand over a map they later mutate with null keys or standard names, with no chance to check anything. An adder that validates each entry is the narrower surface.

Two edge cases need deliberate handling. First, a name that equals one of the fixed JSON names, such as "issuer", would make Jackson write that key twice. One copy would come from the field and one from the map, and most JSON consumers would silently keep only one of them. I keep a static list of the fourteen standard names and throw IllegalArgumentException when one is passed. The same goes for a null name, which Jackson could not write as a key. Second, NON_NULL is declared on the class, but I do not want to rely on it reaching into any-getter map values. A null value therefore removes the entry, so "set to null means absent" holds for extra entries exactly as the header comment describes for the fields.

For example, a model built the way the controller builds it produces the same JSON as now, because the controller never calls the new method. That output ends with "token_endpoint_auth_methods_supported": ["client_secret_post", "client_secret_basic"]. If a caller additionally puts "code_challenge_methods_supported" with Arrays.asList("S256"), the document gains "code_challenge_methods_supported": ["S256"] after that last standard entry. Today there is no way to produce that key at all. Putting "issuer" with any value throws IllegalArgumentException with the message "Not an additional discovery entry: issuer". Putting "code_challenge_methods_supported" with null afterwards removes the entry again.

The header comment needs a touch-up. It says fields are written through @JsonProperty without getters and that NON_NULL governs omission. Both stay true for the fixed fields, but I add a sentence covering the extra entries, their order and how a null value behaves. I also add imports for JsonAnyGetter, Arrays, LinkedHashMap and Map. Existing setters, names and defaults stay untouched.

A test should serialize a model with a couple of extra entries and assert that they appear, in insertion order, after the standard ones. It should assert that a reserved name and a null name both throw, that a null value removes a previously put entry, and that a model with no extra entries serializes exactly as before. That last check guards the controller's current output.

@@ -1,15 +1,21 @@
 /*
  * Jackson model of the discovery document. Fields are private with setters only, and @JsonProperty
- * lets Jackson serialize them without getters. NON_NULL drops only entries never set or set to
+ * lets Jackson serialize them without getters. Extra entries without a field of their own live in a
+ * map that a private @JsonAnyGetter writes after the fixed fields, in insertion order; putting a null
+ * value removes such an entry. NON_NULL drops only fixed entries never set or set to
  * null, so an empty list is still written as []. The setters store list references as given, so
  * changes to a caller's list after setting show up in the output.
  */
 package com.lanretro.platform.identity.oidc;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The OpenID Connect discovery document served at /.well-known/openid-configuration. Unset entries
@@ -65,6 +71,18 @@
      */
     @JsonProperty("token_endpoint_auth_methods_supported")
     private List<String> tokenEndpointAuthMethodsSupported;
+    /**
+     * JSON names of the fixed fields above; extra entries may not reuse them.
+     */
+    private static final List<String> STANDARD_NAMES = Arrays.asList("issuer", "authorization_endpoint",
+            "end_session_endpoint", "token_endpoint", "registration_endpoint", "userinfo_endpoint", "jwks_uri",
+            "grant_types_supported", "response_types_supported", "response_modes_supported",
+            "subject_types_supported", "id_token_signing_alg_values_supported", "scopes_supported",
+            "token_endpoint_auth_methods_supported");
+    /**
+     * Discovery entries beyond the fixed fields, such as provider-specific metadata.
+     */
+    private final Map<String, Object> additionalMetadata = new LinkedHashMap<>();
 
     public void setIssuer(final String issuer) {
         this.issuer = issuer;
@@ -121,4 +139,24 @@
     public void setTokenEndpointAuthMethodsSupported(final List<String> tokenEndpointAuthMethodsSupported) {
         this.tokenEndpointAuthMethodsSupported = tokenEndpointAuthMethodsSupported;
     }
+
+    /**
+     * Adds a discovery entry that has no dedicated setter, or replaces one added before. A null value
+     * removes the entry. Names of the fixed fields are rejected so that no key is written twice.
+     */
+    public void putAdditionalMetadata(final String name, final Object value) {
+        if (name == null || STANDARD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional discovery entry: " + name);
+        }
+        if (value == null) {
+            additionalMetadata.remove(name);
+        } else {
+            additionalMetadata.put(name, value);
+        }
+    }
+
+    @JsonAnyGetter
+    private Map<String, Object> getAdditionalMetadata() {
+        return additionalMetadata;
+    }
 }
